Fast-forward needs several frames run back to back. Today the emulator only offers single-frame runs or a fixed one-second run, so a caller that wants, say, four frames per screen update must write its own loop and re-check the cycle budget and CPU error each time. Wanted: running a given number of frames in one call, stopping cleanly on error or a stalled frame, with the same diagnostic report.

The frame-driven entry points are runFrameFast, which steps until stepCountingFrames reports a finished frame, the budget runs out or the CPU has an error, and runFrame, which wraps that single frame in a RunResult through snapshotDiagnostic. The only multi-frame run is runApproxSecond, which spends a fixed 4,194,304 cycles no matter how many frames that produces. The UI calls runFrameFast(1_000_000L) once per displayed frame. To skip ahead it would have to call it in a loop and decide by itself when to give up. That logic belongs next to the frame counting, not in every caller.

The loop should be built on runFrameFast rather than on stepCountingFrames. Each frame then keeps its own cycle budget, exactly as a single frame does today. A frame stuck in a loop without VBlank stops the batch after one budget instead of eating the whole batch's allowance. runFrameFast already returns false when getLastError is non-empty, even before stepping, so stopping at the first false covers both the error case and the stalled-frame case without a second check. A single summed budget across all frames, like runTestBudget uses, would hide which frame failed and would let one slow frame starve the rest. I add two public methods. runFramesFast returns the count of finished frames for the hot path. runFrames mirrors runFrame and returns a RunResult for diagnostics. Both names follow the existing Fast/RunResult pairing, and no existing method changes.

Edge cases are these. A count below 1 runs nothing: the while condition done < frames is false at once, so runFramesFast returns 0. runFrames reports frameComplete as false for that case, because it requires frames > 0 as well as all frames finishing. With the LCD off, stepCountingFrames still counts one frame per FRAME_CYCLES cycles. That is well under the 1,000,000-cycle budget the UI uses, so fast-forward keeps moving through LCD-off stretches. totalFrames grows by one per finished frame, as before. Audio PCM accumulates for every frame in the batch, so a fast-forwarding caller will probably want to clear or drain it afterwards, as it already does after runApproxSecond.

Some examples. Today runFrameFast(1_000_000L) on a running game returns true and totalFrames goes from, say, 10 to 11. With the new method, runFramesFast(4, 1_000_000L) from the same state returns 4 and totalFrames ends at 14. If the CPU records an error during the second frame, that frame's runFrameFast returns false, so the call returns 1, totalFrames is 11, and runFrames would report frameComplete false with the error text in the result. If an error is already set before the call, both return 0 without stepping.

A test should check four things. It should check that N frames advance getTotalFrames by exactly N. It should check that a preset CPU error yields 0 and leaves the frame counter unchanged. It should check that a budget too small for any frame returns 0 after one budget, not N budgets. It should check that runFrames(0, …) reports an incomplete frame.

@@ -59,6 +59,19 @@
     }
 
     /**
+     * Runs up to frames frames back to back, for example for fast-forward. Each frame gets its own
+     * budget of maxCyclesPerFrame cycles; the run stops at the first frame that misses its budget
+     * or once the CPU has recorded an error. Returns how many frames finished, 0 when frames is
+     * below 1.
+     */
+    public int runFramesFast(int frames, long maxCyclesPerFrame) {
+        int done = 0;
+        // runFrameFast already returns false when an error is set, so no separate check is needed.
+        while (done < frames && runFrameFast(maxCyclesPerFrame)) done++;
+        return done;
+    }
+
+    /**
      * Runs one CPU step, adds its cycles to spent[0] and returns true when it finished a frame.
      * With the LCD off no frame is ever ready, so a frame's worth of cycles counts as one.
      */
@@ -78,6 +91,15 @@
     }
 
     public RunResult runFrame(long maxCycles) { return snapshotDiagnostic(runFrameFast(maxCycles)); }
+
+    /**
+     * Like runFramesFast, but reports the outcome; frameComplete is true only when all requested
+     * frames (at least one) finished.
+     */
+    public RunResult runFrames(int frames, long maxCyclesPerFrame) {
+        int done = runFramesFast(frames, maxCyclesPerFrame);
+        return snapshotDiagnostic(frames > 0 && done == frames);
+    }
 
     /**
      * Runs 4,194,304 cycles, about 59.7 frames of FRAME_CYCLES, without stopping at serial
